The evaluation page always opens on the "waiting evaluation" tab. A screen that wants to show what the user has already reviewed has no way to land on the "evaluated" tab. The user has to switch tabs by hand every time. The page should accept a requested starting tab from whoever launches it. A missing or invalid request should fall back to the first tab, as today. When an already-open page is brought back with a new request, it should switch to the requested tab. Existing launches that pass nothing must behave exactly as they do now.

Right now `init()` builds a two-entry title list, waiting evaluation first and evaluated second. It creates an `EvaluatePagerAdapter` with `titles.size()` as the page count, sets it on `view_pager`, and then attaches `slidingtab_layout` to the pager. Nothing after that touches the current item, so the pager always starts on page 0, the waiting evaluation tab. The activity never reads anything from its launching intent. A caller has no way to express "show me the evaluated list". The one launch I know of, from the "my" screen, goes through `IntentUtils.openPage` with a null bundle, so it passes nothing today.

What I want is a small, explicit contract. There will be a public intent extra key, and two public index constants naming the tabs in the order the title list builds them. There will also be a static `start(Context, int)` convenience so callers don't have to assemble the intent themselves. The index constants matter because the tab order lives only in the order of the `titles.add` calls. The comment above that list says exactly that, so I'm extending it to say the list must match the constants. Otherwise someone reordering the titles would silently break every caller's tab choice.

I considered passing the tab through the bundle that `IntentUtils.openPage` accepts instead of adding a helper. I don't know for sure how that utility copies the bundle into the intent; it probably uses `putExtras`, but that still has to be checked. Reading the value with `getIntent().getIntExtra(EXTRA_INITIAL_TAB, ...)` works either way, as long as the key lands as a top-level extra. The static `start` method uses only plain `Intent` calls, so it doesn't depend on that utility at all. Callers that already use `openPage` can keep doing so and put the key into their bundle. In `start`, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because launching an activity from an application or service context requires it. That needs an import of `android.app.Activity`, along with `Context` and `Intent`.

The selection itself belongs after `slidingtab_layout.setViewPager(view_pager)`. The existing comment already notes that the tab layout reads its tabs from the pager's adapter. The tab strip follows the pager through its page change listener, so moving the pager after the strip is attached keeps both in step. I drive the selection through `view_pager.setCurrentItem(tab, false)` rather than through the tab layout. That keeps a single source of truth and avoids relying on a particular overload of the tab layout's own selection API. Passing `false` means the page appears already on the requested tab instead of visibly sliding over from the first one on open.

Validation is the main edge case. Any int can arrive in an intent. `resolveTab` returns `TAB_WAITING_EVALUATION` when the intent is null, when the extra is absent (the `getIntExtra` default), or when the value is negative or not below `pagerAdapter.getCount()`. Clamping against the adapter's count rather than a hard-coded 2 means a third tab added later is picked up automatically. `getCount()` is the standard pager adapter method, and the adapter is constructed with the title count, so it probably reports 2 here. Falling back to the first tab instead of throwing matches what the page does today, which is the safest behaviour for a bad deep link.

`selectTab` only calls `setCurrentItem` when the pager is not already on the resolved tab. For the common case with no extra, resolution gives 0, the pager is already at 0, and nothing is called at all. The existing launch therefore goes through exactly the same path as before, with no extra page change callback fired into the tab strip.

Take a launch with the extra set to 1. Today the page shows the waiting evaluation list and the extra is ignored. With the new lines, `resolveTab` returns 1 because 1 is within 0..1. The pager moves to the evaluated page without animation, and the tab strip highlights "evaluated". A launch with the extra set to 5 gives 0 after clamping, since 5 is not below a count of 2. A value of -1 also gives 0. Both show the same screen as today.

The second half of the request is the reuse case. If the activity is declared single-top somewhere, or a caller adds a flag that routes a second launch to the existing instance, `onNewIntent` is called instead of `init()`. Without handling it, the stale tab would stay selected. I override `onNewIntent`, call `setIntent(intent)` so later `getIntent()` reads see the newest request, and run the same `selectTab`. An intent without the extra there resolves to the first tab. That is consistent with "no request means the default tab", and it mirrors what a fresh launch would show.

State restoration deserves a thought. `ViewPager` saves its current position and restores it in `onRestoreInstanceState`, which runs after `onCreate`. If `init()` is called from the base class during creation, as is probably the case, a recreated activity first selects the intent's tab and then the pager's restored state puts the user back where they were. That is the behaviour I want: the extra chooses the starting tab, not a tab forced on every rotation. I'm not adding any saved-state handling of my own, since the pager already covers it.

Nothing else in the class needs to change. The butterknife-bound fields `slidingtab_layout` and `view_pager` keep their names and visibility, so the generated view binding still compiles. `onViewClicked`, `onDestroy` and `onStarts` behave as before. The class comment gets a short paragraph describing the default tab and pointing at the extra and the `start` method, so the contract is documented where people will look.

For tests, the existing test drives `activity.view_pager.setCurrentItem(1)` directly, and that keeps working unchanged. New cases should pin down the following. Launching with `EXTRA_INITIAL_TAB` set to `TAB_EVALUATED` gives `view_pager.getCurrentItem()` equal to 1. Launching with no extra gives 0. Launching with 5 and with -1 both give 0. Delivering a new intent to a running instance moves the pager from 0 to 1. A check that the constants equal the positions of the matching titles in the tab layout would also catch a future reordering.

The result is a page that by default behaves exactly as it does now. It gains a documented way to open on either tab and tolerates garbage input. It also follows a fresh request when it is brought back to the front.

@@ -1,5 +1,8 @@
 package com.veldania.sg.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -23,8 +26,36 @@
 /**
  * Hosts two evaluation tabs, "waiting evaluation" and "evaluated", in a ViewPager. The pages come
  * from EvaluatePagerAdapter.
+ * <p>
+ * The page opens on the "waiting evaluation" tab unless the launching intent names another tab in
+ * {@link #EXTRA_INITIAL_TAB}; use {@link #start(Context, int)} to open it on a given tab.
  */
 public class ClientMyEvaluateActivity extends BaseMvpActivity<ClientMyEvaluateContract.ClientMyEvaluatePresenter> {
+
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out of range values fall
+     * back to {@link #TAB_WAITING_EVALUATION}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the "waiting evaluation" tab. */
+    public static final int TAB_WAITING_EVALUATION = 0;
+    /** Index of the "evaluated" tab. */
+    public static final int TAB_EVALUATED = 1;
+
+    /**
+     * Opens the evaluation page with the given tab selected.
+     *
+     * @param context the context to start the page from
+     * @param tab     {@link #TAB_WAITING_EVALUATION} or {@link #TAB_EVALUATED}
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ClientMyEvaluateActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     @BindView(R.id.slidingtab_layout)
@@ -50,7 +81,8 @@
 
     @Override
     protected void init() {
-        // The tab order follows the order of this list.
+        // The tab order follows the order of this list and must match TAB_WAITING_EVALUATION and
+        // TAB_EVALUATED.
         List<String> titles = new ArrayList<>();
         titles.add(ResUtils.getString(R.string.waiting_evaluation));
         titles.add(ResUtils.getString(R.string.evaluated));
@@ -62,6 +94,26 @@
         // The tab layout reads its tabs from the pager's adapter, so the adapter must be set
         // first.
         slidingtab_layout.setViewPager(view_pager);
+        // Select the requested tab only after the tab layout is attached, so it follows the pager.
+        selectTab(getIntent());
+    }
+
+    /**
+     * Reads the tab requested in {@link #EXTRA_INITIAL_TAB} and clamps it to the pages the
+     * adapter holds. Anything unusable gives the first tab, which is what the page shows by default.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) return TAB_WAITING_EVALUATION;
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WAITING_EVALUATION);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) return TAB_WAITING_EVALUATION;
+        return tab;
+    }
+
+    private void selectTab(Intent intent) {
+        int tab = resolveTab(intent);
+        if (view_pager.getCurrentItem() != tab) {
+            view_pager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
@@ -124,6 +176,15 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the page is brought back to the front with a new request, switch to the asked tab
+        // instead of keeping whatever was shown before.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
     @OnClick({R.id.img_back})
     public void onViewClicked(View view) {
         // After the click interval check, only the back button acts, and it closes the page.
